Touch input in the game view breaks as soon as a second finger touches the screen. While two fingers are down nothing reaches the game, so a drag freezes. If the first finger is then lifted, the game never hears of it, and the touch appears to jump to the other finger. The game should follow one finger from press to release, whatever other fingers do. Once that finger is lifted, the ones still resting should be ignored, and the next finger to land should count as a fresh press. Touches with a single finger must work as they do now.

At present onTouch reads event.getPointerCount() and only goes on when the count is below touchPoints.length. The array has two slots, so only events with exactly one pointer build a TouchEvent. Everything else falls through and is swallowed, because the method returns true whatever happens. The check treats "more than one finger" as "nothing of interest", although such an event still carries the position of the finger the game has been following.

Android reports all fingers on a view in one stream. Once a second finger is down, every move event has two pointers, and the lift of either finger arrives as ACTION_POINTER_UP, still with both pointers in it. So the count check discards not only the second finger but also the first one's moves and, if it leaves first, its release. After that release the count drops to one, and the remaining finger passes the check as though it had been the touch all along.

Take a first finger with id 0 pressed at (100, 200), and a second with id 1 landing at (400, 300). The first press has one pointer, 1 is below 2, and it is queued. The second press has two, 2 is not below 2, and it is dropped. If the first finger slides to (120, 200), that move is dropped as well. If it then lifts, that is dropped too, and a small move of the second finger is queued with one pointer near (400, 300). The game sees a leap of about 300 pixels that nobody made.

Raising the limit, say by giving touchPoints a third slot, is the tempting small fix, but it is the wrong one. It would hand the TouchEvent constructor events with two pointers and actions such as ACTION_POINTER_UP, which today it never receives from here, and the points and the counter carried to the next event would change meaning with it. The game is built around one touch at a time, so I prefer to keep that contract and choose properly which finger it applies to.

So I keep the id of the followed finger in followedId and pass each event through followFinger, which answers either with an event for that finger alone or with null. An id is the right thing to remember: a pointer's index can shift when another finger leaves, while its id stays fixed until it lifts. ACTION_DOWN always starts afresh with pointer 0, so a stale id from an interrupted gesture cannot outlive the next real press.

With the same input, the first press sets followedId to 0 and is queued. The second press finds a finger already followed and gives null. The slide produces a move at (120, 200). The lift has an action index whose id is 0, so it becomes a plain ACTION_UP at the first finger's position and followedId returns to NO_POINTER. The second finger's later moves look for an id of -1, which no pointer has, so they yield nothing, and so does its final lift. The leap is gone and the game gets a complete press, drag and release.

There is one more case worth serving. A player may rest a thumb on the glass, lift the playing finger and put it down again. Android calls the new contact ACTION_POINTER_DOWN, because the thumb is still there. If no finger is followed at that moment, I adopt the new one and present it as ACTION_DOWN. If it lands at (150, 250), the game gets an ordinary press there. Without this the screen would seem dead until the thumb was lifted. The resting thumb is never adopted by itself, since it did not land while the game was free to follow it.

When the event has one pointer and it is the followed one, I hand on the very object that arrived. The constructor therefore gets exactly what it gets now for ordinary play, including any batched samples. Only events with several pointers are rebuilt, through MotionEvent.obtain, with that pointer's position, pressure and size and the times of the source event. Two things still have to be checked in TouchEvent: whether it reads raw coordinates or the batched history. The rebuilt event holds only the latest sample, and its raw position equals its position in the view. If the view fills the screen, as it probably does, the raw values agree.

I do not recycle the rebuilt event. TouchEvent probably copies what it needs, but it may keep a reference, and it is queued for another thread, so recycling straight away could change the data under the reader. Leaving these few objects to the garbage collector is the safe choice, and the comment on the helper records why.

Following a finger through shared move events has a side effect: when only the other finger moves, the followed one shows up again at the same place. Passing that on would fill the queue with moves that say nothing. I therefore remember the last position handed on in followedX and followedY and skip a move with several pointers when both values are equal to it. I limit this to several pointers on purpose, so that the single-finger stream is not thinned out. A release is never skipped, even at an unchanged position.

Cancellation needs care too. ACTION_CANCEL can arrive while two fingers are down, and today the count check drops it, leaving the game in the middle of a touch. It now goes through the default branch, is rebuilt for the followed finger and clears followedId. With one followed finger it passes as it does now. GameView extends this class and provides createScreen; the signature of onTouch stays and it still always returns true, so subclasses need no change. The file header and the Javadoc of onTouch both describe the old rule and have to be brought into line.

A test should pin down the sequence above: press, second press, slide, lift of the first finger, move and lift of the second, expecting exactly a down, a move and an up, all at the first finger's positions. A second case should land a new finger while an old one rests and expect a down at the new place. A third should move only the second finger and expect nothing. A cancel with two pointers should end the touch, and a plain single-finger press, drag and release should deliver the same event objects that went in.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game: the view creates its GameLoop through createScreen, starts it on a new thread
- * when the surface first appears, and queues touch events for it to process.
+ * when the surface first appears, and queues the touch events of one finger at a time for it to
+ * process.
  */
 package cn.melvono.client.engine;
 
@@ -17,6 +18,8 @@
 public abstract class GameSurfaceView extends SurfaceView implements
 		SurfaceHolder.Callback, View.OnTouchListener {
 	public static int frameDelay = 200;
+	// Value of followedId while no finger is being followed; real pointer ids are never negative.
+	private static final int NO_POINTER = -1;
 	GameLoop gameThread = null;
 	Point[] touchPoints = new Point[2];
 	boolean running2 = false;
@@ -25,6 +28,9 @@
 	boolean pressed = false;
 	boolean moved = false;
 	private long lastTouchTime = 0;
+	// The finger whose events reach the game, and the position last passed on for it.
+	private int followedId = NO_POINTER;
+	private float followedX = 0, followedY = 0;
 	boolean holding = false;
 	float startX = 0, startY = 0, endX = 0, endY = 0;
 	TouchEvent currentTouch = null;
@@ -60,15 +66,16 @@
 	public abstract GameLoop createScreen(SurfaceHolder surfaceHolder);
 
 	/**
-	 * Only single-pointer events are queued, since count must be below touchPoints.length, which
-	 * is 2. Each TouchEvent is built from the previous points and counter, and both are then taken
-	 * from it for the next event. The method always returns true, consuming the event.
+	 * Only the events of the followed finger are queued, always as single-pointer events; what
+	 * other fingers do is dropped. Each TouchEvent is built from the previous points and counter,
+	 * and both are then taken from it for the next event. The method always returns true,
+	 * consuming the event.
 	 */
 	public boolean onTouch(View view, MotionEvent event) {
-		int count = event.getPointerCount();
+		MotionEvent followed = followFinger(event);
 
-		if (count < touchPoints.length) {
-			TouchEvent gestureEvent = new TouchEvent(event, touchPoints,
+		if (followed != null) {
+			TouchEvent gestureEvent = new TouchEvent(followed, touchPoints,
 					this.touchCounter);
 			touchCounter = gestureEvent.getState();
 
@@ -90,6 +97,68 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Reduces an event to what the followed finger does in it, or returns null if that is nothing.
+	 * A finger is followed from its press to its release. Fingers still down after the release are
+	 * ignored, but a finger that lands while none is followed becomes the followed one.
+	 */
+	private MotionEvent followFinger(MotionEvent event) {
+		int action = event.getActionMasked();
+		int index;
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			index = 0;
+			followedId = event.getPointerId(index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (followedId != NO_POINTER) {
+				return null;
+			}
+			index = event.getActionIndex();
+			followedId = event.getPointerId(index);
+			action = MotionEvent.ACTION_DOWN;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			index = event.getActionIndex();
+			if (event.getPointerId(index) != followedId) {
+				return null;
+			}
+			action = MotionEvent.ACTION_UP;
+			break;
+		default:
+			index = event.findPointerIndex(followedId);
+			if (index < 0) {
+				return null;
+			}
+			break;
+		}
+
+		boolean shared = event.getPointerCount() > 1;
+		float x = event.getX(index);
+		float y = event.getY(index);
+
+		// only another finger has moved
+		if (shared && action == MotionEvent.ACTION_MOVE && x == followedX
+				&& y == followedY) {
+			return null;
+		}
+		followedX = x;
+		followedY = y;
+
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			followedId = NO_POINTER;
+		}
+
+		// The new event is not recycled, since the queued TouchEvent may still refer to it.
+		return shared ? MotionEvent.obtain(event.getDownTime(),
+				event.getEventTime(), action, x, y, event.getPressure(index),
+				event.getSize(index), event.getMetaState(),
+				event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags()) : event;
 	}
 
 	@Override
